A diamond can only be given one size, which sets both its diagonals, so every diamond comes out as a square standing on one corner. The class is meant to represent a rhombus, yet an effect that needs a wide flat one or a tall narrow one has no way to ask for it. Let callers choose the left-to-right and top-to-bottom lengths independently when they create a diamond, in the same design units as today. Diamonds created with a single size must keep compiling and produce exactly the same outline, drawn in the same order.

The class calls itself a rhombus, but what it builds is narrower than that. It holds one `size`, described as the full diagonal length, and every vertex in `createSegments` is derived from it: the left and right vertices sit at minus and plus `size / 2` on x, and the other two sit at the same distance on y. With both half-lengths coming from one number, the diagonals are always equal, and a rhombus with equal diagonals is a square on its corner.

The limitation is therefore in the data the object keeps, not in how the outline is put together. Four edges running from vertex to vertex describe any rhombus centred on the origin equally well. What is missing is a second length, and a way for the caller to supply it. Once x coordinates read one length and y coordinates read the other, the rest of the segment construction can stay as it is.

I replace the single field with `horizontalDiagonal` and `verticalDiagonal`. Keeping `size` and adding an optional height beside it would be a smaller step, but it would leave a field whose meaning depends on whether another one was set. Two fields that are always both filled in need no such rule, and each coordinate then says which diagonal it belongs to. I also keep the word diagonal in the names, because a plain width and height could be mistaken for the side of the shape or for canvas dimensions.

Another way would be to leave the geometry alone and flatten the shape with a canvas scale. I don't like that here: an uneven scale also distorts the stroke, so edges would change thickness with their direction, and the numbers passed in would stop being the lengths in design units. Putting the difference in the vertices keeps the outline honest and leaves all the painting setup untouched.

The existing five-argument constructor has to stay. The effect factory builds two diamonds through it, one with size 600 and one with size 900, both with rotation 0. It now passes its size along as both diagonals to a new six-argument constructor, which takes the horizontal length, the vertical length, then rotation and the two offsets. The two differ in argument count, so no existing call can become ambiguous. Delegating also means there is only one place where the superclass is initialised and the fields are assigned, so the two forms cannot drift apart.

Take size 600. Today the vertices are (-300, 0), (0, 300), (300, 0) and (0, -300), visited in that order and closed back to the left. After the change the same call stores 600 in both fields and gets the same four points. With diagonals of 600 and 300, which cannot be requested today, the left and right vertices remain at -300 and 300 while the other two move to (0, 150) and (0, -150). That is the flat rhombus the class could not express.

Odd lengths deserve a look because the halves use integer division. Size 101 currently gives 50 on the positive side and, since Java truncates towards zero, -50 on the negative side. I keep the same expressions with the new field names, so that result is preserved, and each diagonal is halved on its own. A 600 by 101 diamond reaches 300 units left and right and 50 units up and down. Switching to fractional halves might look tidier, but it would move the vertices of existing odd-sized diamonds, which nobody asks for.

The order of the edges matters too, since the segments are probably revealed progressively along the outline. I leave it alone: left to bottom, bottom to right, right to top, top back to left, with each edge starting where the previous one ends. Each endpoint also remains its own `Point2` object, as now, so whatever a transition does with its points cannot leak into the neighbouring edge. The comment above the points spells out coordinates in terms of `size`, so it has to be reworded, and so do the descriptions of the field and of the class.

Two things are worth stating about the new constructor. Its numeric arguments are all plain `int`, so swapping the diagonals would compile silently; documenting which is which on the parameters is the reasonable guard. The lengths also describe the shape before rotation, so a wide diamond turned by a quarter would appear tall. I add no checks on the values: a zero diagonal gives edges that fold onto one line, which is the correct limit of the shape, and the single-size form accepts zero today.

A test can work directly on what `createSegments` returns. It should pin four segments, the start and end points for the 600 by 300 case, and the fact that every end matches the next start, including the last one back to the first. It should also compare a single-size 600 with a 600 by 600 diamond and check an odd length such as 101 on each axis separately, so a mix-up of the two fields shows. How unequal diagonals look on a portrait canvas still has to be checked by eye, since I leave the painting side as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a rhombus outline as four line segments centred on the origin. Before each frame it also
+ * Builds a rhombus outline as four line segments centred on the origin, with independent
+ * horizontal and vertical diagonals. Before each frame it also
  * prepares paint and canvas through a decorator that Shape2.draw calls after canvas.save and
  * before its offset, rotation and scale steps, so any field or canvas change made here applies to
  * that same frame.
@@ -20,18 +21,41 @@
 
 /**
  * 菱形
+ * <p>Equal diagonals give a square standing on one corner; unequal diagonals give a flatter or
+ * taller rhombus.
  */
 public class Diamond extends Shape2 {
 
     /**
-     * Full diagonal length in design units; each vertex sits size/2 from the origin with integer
-     * division, so size 101 puts vertices at ±50.
+     * Full left-to-right diagonal in design units; the left and right vertices sit half of it from
+     * the origin with integer division, so 101 puts them at ±50.
      */
-    private int size;
+    private int horizontalDiagonal;
 
+    /**
+     * Full top-to-bottom diagonal in design units, halved in the same way for the top and bottom
+     * vertices.
+     */
+    private int verticalDiagonal;
+
+    /**
+     * Creates a diamond whose two diagonals both have the length size.
+     */
     public Diamond(FrameRange scene, int size, int rotation, int offsetX, int offsetY) {
+        this(scene, size, size, rotation, offsetX, offsetY);
+    }
+
+    /**
+     * Creates a diamond whose diagonals can differ.
+     *
+     * @param horizontalDiagonal full left-to-right length in design units, before rotation
+     * @param verticalDiagonal   full top-to-bottom length in design units, before rotation
+     */
+    public Diamond(FrameRange scene, int horizontalDiagonal, int verticalDiagonal, int rotation,
+                   int offsetX, int offsetY) {
         super(scene);
-        this.size = size;
+        this.horizontalDiagonal = horizontalDiagonal;
+        this.verticalDiagonal = verticalDiagonal;
         this.rotation = rotation;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -62,19 +86,20 @@
     @Override
     public ArrayList<ShotTransition> createSegments() {
 
-        // Edges run left vertex, bottom-on-screen (0, size/2), right vertex, (0, -size/2), then
-        // back to the left vertex, each starting where the last ended.
-        Point2 line_1_top = new Point2(-size / 2, 0);
-        Point2 line_1_bottom = new Point2(0, size / 2);
+        // Edges run left vertex, bottom-on-screen (0, verticalDiagonal/2), right vertex,
+        // (0, -verticalDiagonal/2), then back to the left vertex, each starting where the last
+        // ended.
+        Point2 line_1_top = new Point2(-horizontalDiagonal / 2, 0);
+        Point2 line_1_bottom = new Point2(0, verticalDiagonal / 2);
 
-        Point2 line_2_top = new Point2(0, size / 2);
-        Point2 line_2_bottom = new Point2(size / 2, 0);
+        Point2 line_2_top = new Point2(0, verticalDiagonal / 2);
+        Point2 line_2_bottom = new Point2(horizontalDiagonal / 2, 0);
 
-        Point2 line_3_top = new Point2(size / 2, 0);
-        Point2 line_3_bottom = new Point2(0, -size / 2);
+        Point2 line_3_top = new Point2(horizontalDiagonal / 2, 0);
+        Point2 line_3_bottom = new Point2(0, -verticalDiagonal / 2);
 
-        Point2 line_4_top = new Point2(0, -size / 2);
-        Point2 line_4_bottom = new Point2(-size / 2, 0);
+        Point2 line_4_top = new Point2(0, -verticalDiagonal / 2);
+        Point2 line_4_bottom = new Point2(-horizontalDiagonal / 2, 0);
 
 
         ShotTransition painter3_1 = new ShotTransition(line_1_top, line_1_bottom);
